A list type can give its list name, but there is no way back from a list name to its type, so code holding only the name has to search the types itself. Offer that lookup here, and answer unknown names with the existing error type.

Each constant carries a list name as its first argument, and getName() and getTypeName() both return it. That only goes from type to name. The one built-in way from text to constant is valueOf, which matches the enum name: valueOf("LIST_RADIO") works, while valueOf("list.radio") throws IllegalArgumentException. The need is real, because ListCommandUtil already compares getTypeName() with a text on its own. The type owns these names, so the way back belongs next to them.

I build a map once from values(), right after the constants, and add a static ofName that reads it. Looping over values() on every call would also do, but the set of types is fixed, so a map filled at class loading keeps the lookup itself trivial. Filling it from values() also means a new constant is covered without anyone remembering a second table. With this, ofName("list.radio") gives LIST_RADIO and ofName("list.temporary") gives LIST_TEMPORARY.

For a name no type has, I return LIST_ERROR_TYPE rather than null or an exception. That constant already stands for a wrong type, and a caller can test for it with a plain comparison. So ofName("list.unknown") gives LIST_ERROR_TYPE, and so does ofName(null), since a HashMap accepts a null key in get and finds nothing. "list.error" gives the same constant as its proper match, so a caller cannot tell that apart from a miss, which seems harmless to me. Matching is exact: "List.Radio" counts as unknown, and so does the enum name "LIST_RADIO", which stays the business of valueOf.

The map relies on list names being distinct; if two types shared one, the later constant would silently win. A test should therefore go through values() and check that ofName(type.getName()) returns the same type each time, then pin the unknown, null and wrong-case inputs to LIST_ERROR_TYPE. The existing getters keep their results, so present callers need no change, and ListCommandUtil can probably move to the new lookup later, once its handling of unknown names is checked.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,15 @@
     LIST_RADIO("list.radio", "电台"),
     LIST_TEMPORARY("list.temporary", "临时列表"),
     LIST_ERROR_TYPE("list.error", "错误类型");
+
+    /** Every type under its list name; read by ofName. */
+    private static final Map<String, ListType> TYPES_BY_NAME = new HashMap<String, ListType>();
+
+    static {
+        for (ListType type : values()) {
+            TYPES_BY_NAME.put(type.getName(), type);
+        }
+    }
 
     /** Lists that belong to the signed-in user; they are loaded only for that user's id. */
     public static final Set<ListType> USER_TYPES = Collections.unmodifiableSet(EnumSet.of(
@@ -83,6 +94,15 @@
         return name;
     }
 
+    /**
+     * The type whose list name is exactly the given text, or LIST_ERROR_TYPE if no type has that
+     * name or the text is null.
+     */
+    public static ListType ofName(String name) {
+        ListType type = TYPES_BY_NAME.get(name);
+        return type == null ? LIST_ERROR_TYPE : type;
+    }
+
     public String getTypeName() {
         return name;
     }
